The key=value pair formatting that quotes values (the one that quotes only when the value has a space) produces output that cannot be split back reliably. A value holding a double quote gives unbalanced quotes. A value with a tab, a line break or an equals sign is left bare. An empty value shows as nothing after the `=`. We want a second pair formatter, selected by its own kind number, that quotes whenever a value would be ambiguous and escapes what sits inside the quotes. The existing formatter must keep its current output. Kind 93 currently falls to the URI-encoding default, so that number is free to take.

Kind 25 takes a `Pair` whose first component is a String. It prints `key=value` and puts the value in double quotes only when `StringUtils3.containsChar(String.valueOf(value), ' ')` is true. The comment under that case already says tabs and other whitespace do not trigger quoting. Nothing inside a quoted value is escaped. With (`msg`, `say "hi"`) the space triggers quoting and the result is `msg="say "hi""`, which has four quote characters and no way to tell where the value ends. With (`path`, `a=b`) the result is `path=a=b`, and with an empty value it is `k=`. A line break in the value goes straight into the output, so a single pair can span two log lines.

I don't want to change kind 25 itself. Other code may already parse or compare its output. The request is for a stricter sibling, so I'll add one more case to the switch. Every unmatched int goes to the default branch, which casts to String and URI-encodes. The constructor's documentation names 93 to 100 as examples of that fall-through, so 93 is the obvious number to take. It is a visible change for anyone constructing `FieldFormatter(93)` today. A String argument would no longer get a URI-encoded string, and would now fail the `Pair` cast. Nothing in the program constructs kind 93 as far as I know. The javadoc line needs to become "94 to 100" so it stays true.

The new case mirrors kind 25's shape. It null-checks the `Pair`, casts `first` to String, takes `String.valueOf(second)` so a null second still prints as `null` like kind 25 does, and appends the key and `=`. It then either appends the raw text or the quoted, escaped text. I'll put the two decisions in small private static helpers next to `rethrow`, not inline in the switch. The switch bodies are flat, and a character loop with branches would be the longest thing in it. The helpers take only a String and a StringBuilder, so they share no state and the class still keeps only the final `$kind` field.

The quoting test is true for empty text and for any character where `Character.isWhitespace` holds, which covers space, tab and line breaks. It is also true for a double quote or an equals sign, since either one would make the pair ambiguous to split on `=`. I considered reusing `StringUtils3.containsChar` once per character of interest. A single loop is clearer, and it gets the whitespace class right without listing every character. Non-breaking space is not whitespace for `Character.isWhitespace`, so it does not trigger quoting. I can live with that for a debug and log format.

Inside quotes, a backslash and a double quote each get a backslash in front, and a newline becomes the two characters `\n`. A tab is kept literally, because inside quotes it is no longer ambiguous. A value that needs no quotes is appended untouched, backslashes included. So (`p`, `a\b`) gives `p=a\b`, the same as kind 25. Escaping only matters once a reader knows it is inside quotes.

Worked values under the new kind 93 compared with kind 25: (`msg`, `say "hi"`) becomes `msg="say \"hi\""` instead of `msg="say "hi""`. (`path`, `a=b`) becomes `path="a=b"` instead of `path=a=b`. (`n`, 5) stays `n=5` in both. An empty string value becomes `k=""` instead of `k=`. A value of `a`, newline, `b` becomes `t="a\nb"` on one line, where kind 25 leaves it unquoted with a real line break.

The comment in kind 25 about tabs stays accurate. I'll extend it with a pointer to the escaping variant so a reader choosing between the two finds it. The default branch comment, "Every kind without its own case ends here", remains true, and no caller's kind changes meaning except 93.

A test should pin down several things. Kind 25 output is unchanged for the examples above. Kind 93 escapes embedded quotes and backslashes only when quoting. It quotes on tab, newline, `=`, `"` and empty text. It leaves plain alphanumeric values bare. A null second component prints as `null` unquoted. A non-String first component throws `ClassCastException`, as kind 25 does.

@@ -44,7 +44,7 @@
    public final int $kind;
 
    /**
-    * Any int is accepted. A kind with no matching case, such as 18, 87 or 93 to 100, falls to the
+    * Any int is accepted. A kind with no matching case, such as 18, 87 or 94 to 100, falls to the
     * default branch and is treated as a String to URI-encode. `super(1)` passes 1, matching the
     * single argument of `Function1`.
     */
@@ -327,7 +327,7 @@
             boolean quoted;
             // Quotes the value only when its string form contains a space character. For example,
             // (`title`, `a b`) gives `title="a b"` and (`n`, 5) gives `n=5`. Tabs and other
-            // whitespace do not trigger quoting.
+            // whitespace do not trigger quoting. Kind 93 is the stricter variant that also escapes.
             if(StringUtils3.containsChar(String.valueOf(value), ' ')) {
                quoted = true;
             } else {
@@ -756,6 +756,23 @@
             // Arguments are positional. The product type is `MARKETPLACE`, the kind is `PRODUCT`,
             // and the id, brand, URL, title, seller and item link fill their slots.
             return new ShoppingResultProduct(null, null, null, null, null, productType, resultKind, null, null, null, itemId, brand, null, url, title, shownSeller, null, itemUrl, null, null, null, null, null, false, false, false, true);
+         case 93:
+            Preconditions.requireNonNull((Pair)p0);
+            // Like kind 25, but empty text, any whitespace, `"` or `=` triggers quoting, and a
+            // quoted value has `\` and `"` escaped and line breaks written as `\n`. For example,
+            // (`msg`, `say "hi"`) gives `msg="say \"hi\""` and (`path`, `a=b`) gives `path="a=b"`.
+            stringKey = (String)((Pair)p0).first;
+            String rawValue = String.valueOf(((Pair)p0).second);
+            sb = new StringBuilder();
+            sb.append(stringKey);
+            sb.append("=");
+            if(needsQuoting(rawValue)) {
+               appendQuoted(sb, rawValue);
+            } else {
+               sb.append(rawValue);
+            }
+
+            return sb.toString();
          case 101:
             Preconditions.requireNonNull((Entry<String, ?>)p0);
             stringKey = (String)((Entry)p0).getKey();
@@ -801,6 +818,42 @@
       }
    }
 
+   // Decides whether a kind 93 value needs quotes: empty text, whitespace, a double quote or an
+   // equals sign would otherwise make the pair ambiguous to split.
+   private static boolean needsQuoting(String value) {
+      if(value.isEmpty()) {
+         return true;
+      }
+
+      for(int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if(Character.isWhitespace(c) || c == '"' || c == '=') {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Appends the value in double quotes, escaping backslashes and double quotes and writing a
+   // newline as `\n`, so one pair always stays on one line.
+   private static void appendQuoted(StringBuilder sb, String value) {
+      sb.append('"');
+      for(int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if(c == '\\' || c == '"') {
+            sb.append('\\');
+            sb.append(c);
+         } else if(c == '\n') {
+            sb.append("\\n");
+         } else {
+            sb.append(c);
+         }
+      }
+
+      sb.append('"');
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The generic cast is erased, so it never throws `ClassCastException`. Any throwable,
